The text search on the renew screens is weak. Typing a capital letter finds nothing, because the query is compared as typed with lowercased names and codes. A query with several words only matches when they stand next to each other in that order. Choosing another filter or loading a new list silently drops the search, so rows no longer agree with it.

Make the search ignore case, match every typed word in either the plan name or the plan code, stay in force until it is changed or cleared, and visibly mark the matched text in each row.

The search lives in `performFiltering`. It turns the `CharSequence` into `query` and keeps the packs whose `planName` or `planCode`, lowercased with `Locale.ENGLISH`, contains that string. Only the pack's side of the comparison is lowercased. Any capital letter in the query therefore makes a match impossible, since a lowercased name cannot contain it.

Take a pack named "Gold Pack" with the code "GP30". The query "gold" finds it today, because "gold pack" contains "gold". The query "Gold" finds nothing, because "gold pack" does not contain "Gold". Keyboards often capitalise the first letter of a field, so this is probably an easy case to hit. Plan codes are also the kind of text that people naturally type in capitals, and "GP30" fails in the same way.

The second weakness is that the query is treated as one unbroken string. "pack gold" misses the same pack because the words are in the other order, and "gold gp30" misses it because one word is in the name and the other is in the code. I want to split the query on spaces and require every word to appear in at least one of the two fields. Both queries then find the pack, while "gold silver" still does not, because no field contains "silver".

This rule never loses a row that the present code finds. If a lowercased name contains "gold pack" as one string, it also contains "gold" and "pack" separately. A trailing space, as in "gold ", stops mattering, because empty parts are thrown away. A query made only of spaces gives no words at all, so it counts as no search and shows the whole list. Today it would show only packs with a space in the name or code.

The third problem is where the search is kept, or rather that it is kept nowhere. `publishResults` puts the matches into `filteredPackList` and forgets the query. `updateList` then points `filteredPackList` back at the full `packList`, and `getFilter(packType, validity, packs)` assigns `filterPackList` to both fields. After either call the rows ignore a query that the user has not cleared. `RenewFragment` uses both methods, so this can happen in ordinary use of the screen.

I will remember the words of the current search in the adapter as `searchWords`, set them in `publishResults`, and let both methods derive the shown list through one shared function, `searchPacks`. `packList` keeps its role as the full source, so clearing the search brings back everything from the last load or filter. With no words, `searchPacks` returns the very list it is given, so without a search both fields still refer to the same object, as they do now.

The alternative is to leave the adapter alone and have the screen run the search again after each filter. That would spread the rule over every call site and briefly show unsearched rows, because the search finishes asynchronously. The adapter already owns both lists, so it is the right place for a rule about how one follows from the other.

Keeping the words brings a timing question into focus. `performFiltering` reads `packList` on a worker thread and `publishResults` runs later on the main thread. If a filter swaps `packList` in between, today's code puts matches from the old list on screen. I will let the worker hand over the list it searched together with the matches, in a small `SearchResult`. `publishResults` compares that source with the current `packList` by identity. If they are the same object it takes the worker's matches, and otherwise it searches the current list again on the main thread. That repeat happens only when the list really changes during a search, so the worker still does the normal work.

`searchWords` itself is written in `publishResults` and not in `performFiltering`, so the field is only touched on the main thread. The worker computes its own local words from the same `CharSequence` and needs no shared state beyond the list reference that it already reads today.

For the marking, `bindView` sets the name and the code from plain strings. I will pass each non-null value through `highlightMatches`, which puts a span over every occurrence of every word, and keep the `notAvailable` fallback outside that call so it is never marked. I prefer a translucent background colour to bold text. Bold changes the width of the text and could disappear if the layout already uses a bold style, whereas a background works with any text style and leaves the layout alone.

The span positions have to come from the original text. Lowercasing can change the length of some strings, so an index found in a lowercased copy could be wrong in the displayed one. `highlightMatches` therefore uses `indexOf` with `ignoreCase = true` on the text itself. For "Gold Pack" and the word "pack" it finds index 5 and marks up to 9. If two words overlap, as "go" and "gold" do, both spans set the same colour, so the result still looks like a single mark. After each hit the scan continues from the end of that hit, and since no word is empty the loop always moves forward.

Some behaviour stays put on purpose. `setItems` still receives the whole filter result, so a search does not change what the base class is given. `filterNoDataListener` is still tied to the filter result alone, so a filter that finds packs which the search then hides shows an empty list without that callback, just as a search without matches does today. `updateList` still sends no notification. The comments on `filteredPackList` and `updateList` and the one above the list swap describe the old behaviour, so they need to change with the code.

The visible consequence for `RenewFragment` is that a loaded list may now show fewer rows than it was given while a search is active. That is the wanted outcome, but it relies on the search box reporting when it is emptied. It still has to be checked that every place which clears the box also runs the search with an empty query. Otherwise an old search would stay in force with nothing on screen to explain it.

Tests should pin down that "Gold", "pack gold" and "gold gp30" all find the example pack and that "gold silver" does not. They should also cover persistence: search for "gold", call `updateList` with one matching and one other pack, and expect an item count of 1, then search for an empty string and expect 2. The same sequence belongs on `getFilter(packType, validity, packs)`. A last case should replace the list while a search is pending and expect the published rows to come from the new list. `RenewPacksJobTest` already builds the adapter directly from a list of packs, so it is a natural home for these cases.

@@ -3,7 +3,9 @@
  * as the source and filteredPackList as what is shown, which start as the same object.
  * getFilter(packType, validity, packs) rebuilds both lists from a caller-supplied list by plan
  * group and expiry window, while the Filterable text search narrows only filteredPackList by name
- * or code. A full bind fills a row and decides, per packType, which action buttons appear and
+ * or code. The search stays in force when updateList or getFilter brings in other packs, until a
+ * new or empty query replaces it, and bound rows mark the text that it matched.
+ * A full bind fills a row and decides, per packType, which action buttons appear and
  * whether the row can be checked, using the shared enableSelection flag. A partial bind with
  * PAYLOAD_VALIDITY refreshes only the tariff period text and the check state. Row actions leave
  * the adapter through listener lambdas that are read at click time, so they can be set any time
@@ -12,6 +14,9 @@
 package com.selbera.lcoapp.android.ui.home.product.renewpack.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,10 +69,15 @@
      */
     private var enableSelection = false
     /**
-     * Starts as the same list object as packList. Only publishResults points it at a different
-     * list.
+     * The shown rows. This is the same list object as packList while no search is in force, and
+     * otherwise a separate list of the packs in packList that match searchWords.
      */
     private var filteredPackList: MutableList<Packs> = packList
+    /**
+     * Lowercased words of the search in force, empty when there is none. publishResults sets it on
+     * the main thread. updateList, getFilter(packType, validity, packs) and the row binds read it.
+     */
+    private var searchWords: List<String> = emptyList()
     var counter: Int = 0
 
     companion object {
@@ -86,6 +96,11 @@
         const val BROADCASTER = "BROADCASTER"
         const val YES = "YES"
         const val EXPIRED = "EXPIRED"
+        /**
+         * Translucent amber drawn behind matched text, so the text itself stays readable and keeps
+         * its width.
+         */
+        private const val SEARCH_HIGHLIGHT_COLOR = 0x66FFC107
     }
 
     init {
@@ -139,12 +154,13 @@
     }
 
     /**
-     * Copies the list and points both fields at that copy. It sends no change notification, so
-     * rows only redraw on a later notify call.
+     * Copies the list into packList and shows the part of it that matches the search in force, or
+     * all of it when there is no search. It sends no change notification, so rows only redraw on a
+     * later notify call.
      */
     fun updateList(list: List<Packs>) {
         packList = list.toMutableList()
-        filteredPackList = packList
+        filteredPackList = searchPacks(packList, searchWords)
     }
 
     /**
@@ -173,7 +189,8 @@
                         // selectable.
                         enableSelection = true
                         textViewPackNameValue.text =
-                            packs.planName ?: root.context.getString(R.string.notAvailable)
+                            packs.planName?.let { highlightMatches(it) }
+                                ?: root.context.getString(R.string.notAvailable)
                         textViewLCOPriceValue.text = root.context.getString(
                             R.string.rupeeIcon,
                             packs.lcoPrice.toCurrency()
@@ -181,7 +198,8 @@
                         textViewNFCPriceValue.text =
                             root.context.getString(R.string.rupeeIcon, packs.ncfPrice.toCurrency())
                         textViewPlanCodeValue.text =
-                            packs.planCode ?: root.context.getString(R.string.notAvailable)
+                            packs.planCode?.let { highlightMatches(it) }
+                                ?: root.context.getString(R.string.notAvailable)
                         // For a "D" period the number is joined to DAYS with no space, for example
                         // 30 gives "30Days". Any other type shows the string resource held in
                         // tariffPeriodName.
@@ -395,7 +413,7 @@
     /**
      * Builds the shown list from the packs argument, not from packList. packType picks the plan
      * group and validity picks the time window. If both are null or empty, nothing passes and the
-     * list is emptied.
+     * list is emptied. A text search in force then narrows the shown rows further.
      */
     fun getFilter(packType: String?, validity: String?, packs: List<Packs>) {
         val filterPackList = mutableListOf<Packs>()
@@ -627,10 +645,10 @@
         if (filterPackList.toList().isEmpty()) {
             filterNoDataListener?.invoke()
         }
-        // Both fields point at the result, so a later text search works within this filter and the
-        // earlier packs are no longer held here.
+        // packList takes the whole result, so a later text search works within this filter and the
+        // earlier packs are no longer held here. The search in force decides which of them show.
         this.packList = filterPackList
-        this.filteredPackList = filterPackList
+        this.filteredPackList = searchPacks(filterPackList, searchWords)
         // CheckableAdapter gets a separate copy, so later changes to filterPackList do not reach
         // it.
         setItems(filterPackList.toList())
@@ -645,36 +663,96 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val query = charSequence.toString()
-                val list: List<Packs>
-                // An empty query returns packList itself, which shows the whole list from the last
-                // updateList or getFilter call again.
-                if (query.isEmpty()) {
-                    list = packList
-                } else {
-                    // A pack matches when its plan name or plan code, lowercased with the English
-                    // locale, contains the query. A null name or code counts as no match on that
-                    // field.
-                    list = packList.filter {
-                        (it.planName?.lowercase(Locale.ENGLISH)?.contains(query) == true)
-                                || (it.planCode?.lowercase(Locale.ENGLISH)?.contains(query) == true)
-                    }
-                }
+                // packList is read once, because the main thread may replace it during the search.
+                val source = packList
                 val filterResults = FilterResults()
-                filterResults.values = list
+                filterResults.values =
+                    SearchResult(source, searchPacks(source, toSearchWords(charSequence)))
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                val result = filterResults.values as SearchResult
+                searchWords = toSearchWords(charSequence)
                 // Only the shown list changes. packList stays as it is, so the next search starts
-                // again from the full set.
-                filteredPackList = filterResults.values as MutableList<Packs>
+                // again from the full set. If packList was replaced while the worker was busy, its
+                // matches belong to the old packs and the search runs again on the new ones.
+                filteredPackList =
+                    if (result.source === packList) result.shown
+                    else searchPacks(packList, searchWords)
                 notifyDataSetChanged()
             }
         }
     }
 
     /**
+     * What the worker thread hands to publishResults: the list it searched and the rows to show.
+     */
+    private class SearchResult(
+        val source: MutableList<Packs>,
+        val shown: MutableList<Packs>
+    )
+
+    /**
+     * Splits a query on spaces into lowercased words. An empty or blank query gives no words,
+     * which stands for no search.
+     */
+    private fun toSearchWords(query: CharSequence): List<String> {
+        return query.toString()
+            .lowercase(Locale.ENGLISH)
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the packs that match all words, in their present order. Without words it returns the
+     * given list object itself.
+     */
+    private fun searchPacks(packs: MutableList<Packs>, words: List<String>): MutableList<Packs> {
+        if (words.isEmpty()) {
+            return packs
+        }
+        return packs.filter { matchesSearch(it, words) }.toMutableList()
+    }
+
+    /**
+     * Each word has to be part of the plan name or the plan code, but different words may be found
+     * in different fields. A null name or code counts as no match on that field.
+     */
+    private fun matchesSearch(pack: Packs, words: List<String>): Boolean {
+        val name = pack.planName?.lowercase(Locale.ENGLISH).orEmpty()
+        val code = pack.planCode?.lowercase(Locale.ENGLISH).orEmpty()
+        return words.all { word -> name.contains(word) || code.contains(word) }
+    }
+
+    /**
+     * Marks every occurrence of every search word in the text. Without a search the text comes
+     * back unchanged.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        searchWords.forEach { word ->
+            // Searches the text itself and not a lowercased copy, whose length and therefore
+            // indexes could differ.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * Stores the callback that getFilter(packType, validity, packs) runs when its result is empty.
      * A newer call replaces the older one.
      */
